Refreshing the future rides list redraws every row, even when only one ride changed or nothing changed at all. Rides that appear or disappear just pop in or out with no animation, and rows that look the same are rebound for nothing. The list should update only the rows whose shown time or addresses actually differ, and animate rides that are added or removed. A tap on a row that is being removed must not crash. Passing null must still show an empty list, and passing the same array again must still refresh everything.

Today `setRides` swaps the array and calls `notifyDataSetChanged`, and the comment there says so openly: every row is redrawn rather than only the changed ones. RecyclerView gets no information about which positions changed. It cannot animate insertions or removals, and it rebinds each visible holder even when its text would stay the same. The fragment that hosts the list builds the adapter and hands it an array through `setRides`. That array probably comes from a fresh request, so each refresh brings new objects whose content is mostly the same as before.

What is needed is a comparison between the previous array and the incoming one. RecyclerView already ships `DiffUtil` in the same androidx package this class uses. It takes a callback that reports the two sizes and answers two questions per pair of positions. The result dispatches precise insert, remove, move and change notifications to the adapter. That fits here better than writing the index bookkeeping by hand, and better than keeping a mutable list with its own add and remove methods, which would change how callers use the adapter.

The hard part is deciding when two rides are the same item. All I can rely on about `HistoryRide` is `rideTime` and `route`, which the binding code reads. I won't assume an id field. The row itself is defined by three texts: the formatted time, the source address from waypoint 0, and the destination address from waypoint 1 when there is one. So I treat two rides as the same item when their formatted time and source text match. Their contents are the same when the destination text matches too. A ride whose destination changes is then rebound in place. A ride with a different time or pickup counts as a removal plus an insertion. I compare the texts with `TextUtils.equals`, which accepts `CharSequence` and tolerates nulls, so a missing destination compares cleanly against another missing one.

For the diff and the binding to agree, the text extraction has to live in one place. I pull the source and destination lookups out of `onBindViewHolder` into two small static helpers that return `CharSequence`. Binding calls them, and the callback calls them. The destination helper keeps the current rule exactly: waypoint index 1 when the waypoints array has more than one entry, otherwise null, which clears the view as `setText(null)` does now. The comments that described those rules inline move onto the helpers so they stay true.

The callback is a private static nested class holding the old and new arrays. It treats a null array as size 0, matching `getItemCount`. That keeps the rule that null means an empty list. Going from null to three rides yields three insertions at positions 0 to 2. Going from three rides to null yields three removals. The order in `setRides` matters. The diff has to be calculated while `this.rides` still holds the old array, then the field is replaced, and only then is the result dispatched, so that `onBindViewHolder` reads the new array for every changed position.

There is one case a content diff cannot see. If a caller mutates the objects inside the array it already gave the adapter and passes the same array back, old and new are identical and the diff reports nothing. Under the present code that call still redraws everything. To keep that working, `setRides` checks whether the incoming array is the very same reference as the stored one and falls back to `notifyDataSetChanged` in that case. Distinct arrays holding some of the same mutated objects would still slip through, but that is a narrower case and no different from any identity-free diff.

With animated removals, the click handler becomes a real risk. `onClick` indexes `rides` with `getAdapterPosition()`. While a removed row is animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1, and `rides[-1]` throws. The old code did the same thing after `notifyDataSetChanged` until the next layout, but removal animations make the window much wider. I read the position once, return early when it equals `NO_POSITION`, and otherwise look up the ride and call `showHistoryRide` as before. The comment above that line needs a correction: the position can be absent, so it is no longer simply the row the user tapped.

Here is an example. The old array holds ride A at a time shown as "10:00" with source "Main St" and destination "Airport", and ride B at "12:00" from "Park" with no destination. The new array holds the same A, then B with destination "Station", then a new ride C at "15:00". Under the present lines all three rows are bound again. Under the new lines A matches and is untouched. B matches by time and source but differs in destination, so position 1 gets a change notification and is rebound. C gets an insertion at position 2. A second example is calling `setRides(null)` after two rides were shown. Today the list empties at once. With the change it gets two removals that animate, and taps on the fading rows are ignored.

The diff runs on the main thread through `DiffUtil.calculateDiff` with move detection on. Its cost grows with both array sizes, but a driver's list of future rides is short, so moving the work to a background thread isn't worth the extra threading. Duplicate rides with identical time and source are allowed. `DiffUtil` just pairs them up, and the worst outcome is an unneeded rebind.

Apart from the callers no longer getting a full redraw, nothing outside this class changes. The constructor, `setRides`, `getItemCount`, the layout and the hidden delete icon all stay as they are. A test should pin down a few things. Set an array, then a new array in which one ride's destination differs, and check that exactly one change is reported at that index. Going from null to n rides should report n insertions and the reverse n removals. Passing the same array twice should still trigger a full refresh. Invoking the click handler on a holder without a position should neither throw nor call `showHistoryRide`.

@@ -1,18 +1,22 @@
 /*
  * Shows an array of HistoryRide entries as a list of rows that cannot be deleted. Each row gives
  * the formatted ride time, the address of the first waypoint and, if there is one, the address of
- * the second. setRides replaces the whole array, and a null array counts as an empty list. Tapping
+ * the second. setRides replaces the whole array, and a null array counts as an empty list; only
+ * rows whose shown time or addresses differ from the previous array are redrawn, and added or
+ * removed rides are animated. Tapping
  * a row looks up the ride at the row's current position in that same array and passes it to the
  * activity's showHistoryRide.
  */
 package com.zalvitor.taxidriver.orderapp.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitor.taxidriver.city_taxi_praha.orderapp.R;
@@ -37,10 +41,17 @@
     }
 
     public void setRides(HistoryRide[] rides) {
+        if (rides == this.rides) {
+            // The same array may have been changed in place, which a comparison cannot detect, so
+            // every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed while the old array is still stored, then the new array is put in
+        // place before the row updates are dispatched, so changed rows bind the new rides.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RideDiffCallback(this.rides, rides));
         this.rides = rides;
-        // The whole array is swapped at once, so every row is redrawn rather than only the changed
-        // ones.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,13 +72,63 @@
         HistoryRide ride = rides[position];
 
         holder.rideTimeView.setText(RequestFactory.formatDate(ride.rideTime));
-        // The source address always comes from waypoint index 0 of the ride's route.
-        holder.sourceView.setText(ride.route.getWaypoints()[0].getLocation().getAddress().getText());
-        // The destination text is set only when a second waypoint exists, else cleared.
+        holder.sourceView.setText(getSourceText(ride));
+        holder.destView.setText(getDestText(ride));
+    }
+
+    /**
+     * The source address always comes from waypoint index 0 of the ride's route.
+     */
+    private static CharSequence getSourceText(HistoryRide ride) {
+        return ride.route.getWaypoints()[0].getLocation().getAddress().getText();
+    }
+
+    /**
+     * The destination address comes from the second waypoint, or is null (clearing the view) when
+     * the route has no second waypoint.
+     */
+    private static CharSequence getDestText(HistoryRide ride) {
         if (ride.route.getWaypoints().length > 1) {
-            holder.destView.setText(ride.route.getWaypoints()[1].getLocation().getAddress().getText());
-        } else {
-            holder.destView.setText(null);
+            return ride.route.getWaypoints()[1].getLocation().getAddress().getText();
+        }
+        return null;
+    }
+
+    /**
+     * Compares two ride arrays by the text each row shows. A null array counts as empty.
+     */
+    private static class RideDiffCallback extends DiffUtil.Callback {
+        private final HistoryRide[] oldRides;
+        private final HistoryRide[] newRides;
+
+        private RideDiffCallback(HistoryRide[] oldRides, HistoryRide[] newRides) {
+            this.oldRides = oldRides;
+            this.newRides = newRides;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRides == null ? 0 : oldRides.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRides == null ? 0 : newRides.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same ride is recognised by its shown time and source address.
+            HistoryRide oldRide = oldRides[oldItemPosition];
+            HistoryRide newRide = newRides[newItemPosition];
+            return TextUtils.equals(RequestFactory.formatDate(oldRide.rideTime), RequestFactory.formatDate(newRide.rideTime))
+                    && TextUtils.equals(getSourceText(oldRide), getSourceText(newRide));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same ride, so the destination is the one text left to compare.
+            return TextUtils.equals(getDestText(oldRides[oldItemPosition]), getDestText(newRides[newItemPosition]));
         }
     }
 
@@ -92,8 +153,13 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the holder's position at click time, so the lookup uses the
-            // row the user actually tapped.
-            HistoryRide ride = rides[getAdapterPosition()];
+            // row the user actually tapped. A row that is being removed has no position any more,
+            // and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HistoryRide ride = rides[position];
             activity.showHistoryRide(ride);
         }
     }
